The booked vendor detail list loses the reader's place. Every render puts it back at the top, including the refetch on resume or pull-to-refresh when the number of booked vendors has not changed, and recreating the screen does the same. When booking an inquiry hides the booking-status modules, the dividers still follow the old positions and appear between the wrong modules.

The list should keep its place unless the number of booked vendors changes, and dividers should always match the modules on screen. The fragment should also let go of the list's adapter once its view is destroyed.

The weakness starts in render. Each rendered state creates a new BookedVendorsModuleAdapter and assigns it to binding.bookedVendorModules. A RecyclerView that is given a new adapter discards its children, and a LinearLayoutManager with neither children nor a pending position starts its next layout at position 0. So the list goes back to the top on each of these renders, whatever the data contains.

The callback passed to submitList shows that this is not intended. It calls scrollToPosition(0) only if safeVendorSize differs from numVendors, and its comment says that a refresh with the same count keeps the scroll position. Skipping the scroll call is not enough, because the position is already lost when the adapter is replaced.

Take a list with 2 booked cards where the reader has scrolled until module 6 is the first one visible. A pull-to-refresh returns 2 booked cards again, so safeVendorSize is 2, numVendors is 2 and the callback does nothing. The new adapter is still laid out from position 0. With the new lines, the layout manager's state, anchored at module 6, is saved before the swap and restored once the list is applied, so the reader stays at module 6.

The obvious alternative is to keep one adapter and let it diff the lists. I decide against that here. The adapter receives the account vendor as a separate argument beside the modules, so a change in the account vendor alone probably would not rebind modules that compare as equal. Building a fresh adapter avoids that risk today. Saving and restoring the position fixes the visible problem without depending on how the adapter compares its items.

The saved state has to be a field and not a local variable. A state without a landing still gets a new adapter, but nothing is submitted to it, so the list is empty after that render. If the next render asked the layout manager for its state again, it would get one without an anchor. replaceAdapter therefore saves only when the current adapter's item count is not 0, and the earlier position survives the empty render.

The same condition also covers the first render of a new view. There the RecyclerView has no adapter yet, so the comparison with 0 is true and the state is read from the layout manager. If Android has restored the view's state by then, which is probably the case because rendering waits for the started state, that restored position goes into savedListState and is applied with the first list.

numVendors works against this when the fragment is recreated, for example on rotation. It starts at 0, so a first list with 2 booked cards counts as a change from 0 to 2 and is scrolled to the top. I make it nullable, with null meaning that no list has been applied yet. The first list then restores whatever position there is. A later change from 2 to 3 still scrolls to the top, and a change from 0 to 1 does so as well.

The second problem is in onInquiryActionClicked. For a BOOK action that requests a refresh, it submits the modules without the BOOKING_STATUS ones but leaves internalDividerPositions untouched. Those positions are indices into the flattened list, so removing a module shifts every index after it. They stay wrong until a render with a landing rebuilds them.

Suppose the first group holds a single booking-status module and the second group holds three other modules. The internal positions are 1 and 2, while 0 and 3 get group dividers. After the status module is removed, the list has positions 0 to 2, but the stored positions are still 1 and 2. Position 0 then counts as the end of a group although it is not, and position 2, the last module, gets no group divider. The new lines compute the group sizes 0 and 3 from the filtered modules, which gives the internal positions 0 and 1.

To keep the two paths from drifting apart again, render and the booking action both go through submitModules. It filters inside each group, flattens the result and takes the divider positions from the same filtered groups, so the list and its positions come from one source. The booking action now also passes the account vendor, as render already does. The booked card count is taken after filtering, but it counts only BOOKED_VENDOR_CARD modules, so hiding the status modules does not change it and causes no jump to the top.

Timing matters for the divider positions. The booking action submits to an adapter that already shows modules, and if the adapter is backed by the usual list differ, that list is applied only after a background comparison. Changing the positions before then would put wrong dividers on the old list for a moment. I therefore set internalDividerPositions in the submit callback and call invalidateItemDecorations, so that modules which stay on screen get their offsets computed again.

A late callback brings its own hazard. A comparison started by the booking action could finish after a render has installed a new adapter, or after the view is gone. The first case would overwrite fresh positions with old ones, and the second would read binding after it has been cleared. The callback therefore does its work only if its adapter is still the one in bookedVendorsModuleAdapter. For that check to cover a destroyed view, onDestroyView has to set the property to null, which also stops the fragment from retaining the adapter.

For callers little changes. The Dagger component still creates a subcomponent for this fragment and the members injector still sets its analytics wrapper, and neither depends on how the list is submitted. bookedVendorsModuleAdapter keeps its name and nullable type, and the only difference is that it is null after the view is destroyed. A saved position beyond the end of a shorter list is harmless, because LinearLayoutManager ignores an anchor outside the item count and starts at the top.

A test should render a list with 2 booked cards, scroll down, render an equal count and check that the first visible position is unchanged, then render 3 cards and check that it is 0. It should also put a state without a landing between two equal lists, and recreate the fragment while the list is scrolled. For the dividers, the example with one status module and a group of three is enough: after a BOOK action with a refresh, positions 0 and 1 are internal and position 2 gets the group divider.

@@ -2,8 +2,9 @@
  * Shows the booked-vendor detail screen for the taxonomy node passed in the navigation arguments.
  * User actions, resume and pull-to-refresh become intents offered to the view model. The view
  * model's state flow is rendered here, and its one-off events trigger a refetch or a snackbar.
- * Each render builds a new module adapter, works out which flattened positions get an internal
- * divider rather than a group divider, and submits the flattened modules. The fragment acts as the
+ * Each render builds a new module adapter and submits the flattened modules to it. Once a list is
+ * applied, the positions that get an internal divider rather than a group divider are updated and
+ * the scroll position is restored or reset. The fragment acts as the
  * adapter's listener, so adapter callbacks come back here as intents, and the binding is valid
  * only from inflateMainContent until onDestroyView.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -76,10 +78,10 @@
     var bookedVendorsModuleAdapter: BookedVendorsModuleAdapter? = null
 
     /**
-     * Flattened module indices that sit between two modules of the same group. They are rebuilt on
-     * each render that has a landing and read by the item decoration.
-     */
-    private val internalDividerPositions: MutableList<Int> = mutableListOf()
+     * Flattened module indices that sit between two modules of the same group. They are replaced
+     * each time a submitted list is applied and read by the item decoration.
+     */
+    private var internalDividerPositions: List<Int> = emptyList()
 
     var isInitialized = false
 
@@ -92,10 +94,16 @@
     var accountVendor: AccountVendor? = null
 
     /**
-     * Number of booked vendor cards in the last submitted list. A change in this count scrolls the
-     * list back to the top.
-     */
-    private var numVendors: Int = 0
+     * Number of booked vendor cards in the last applied list, or null before the first one. A
+     * change from one count to another scrolls the list back to the top.
+     */
+    private var numVendors: Int? = null
+
+    /**
+     * Scroll position saved before the adapter is replaced. It is kept across renders without a
+     * landing and cleared once a list has been applied.
+     */
+    private var savedListState: Parcelable? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that the factory and analytics fields are set
@@ -163,6 +171,29 @@
         }
     }
 
+    /**
+     * Gives the list a new adapter. Doing so drops the scroll position, so that is saved first.
+     */
+    private fun replaceAdapter(state: BookedVendorsDetailViewState) {
+        val moduleList = binding.bookedVendorModules
+        // An empty adapter has no position to save, and saving then would overwrite the position
+        // of the last list that had modules. With no adapter yet, this picks up the position
+        // restored with the view.
+        if (moduleList.adapter?.itemCount != 0) {
+            savedListState = moduleList.layoutManager?.onSaveInstanceState()
+        }
+        // The fragment is passed three times because it implements each listener interface the
+        // adapter needs.
+        bookedVendorsModuleAdapter = BookedVendorsModuleAdapter(
+            this,
+            this,
+            this,
+            analyticsWrapper,
+            state.isPostWedding
+        )
+        moduleList.adapter = bookedVendorsModuleAdapter
+    }
+
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect { render(it) }
@@ -175,16 +206,7 @@
         val stateOrNull = handleState<BookedVendorsDetailViewState>(state) ?: return
         binding.swipeRefresh.isRefreshing = false
         accountVendor = stateOrNull.accountVendor
-        // A new adapter is made on each render. The fragment is passed three times because it
-        // implements each listener interface the adapter needs.
-        bookedVendorsModuleAdapter = BookedVendorsModuleAdapter(
-            this,
-            this,
-            this,
-            analyticsWrapper,
-            stateOrNull.isPostWedding
-        )
-        binding.bookedVendorModules.adapter = bookedVendorsModuleAdapter
+        replaceAdapter(stateOrNull)
         // The decoration is added only while this view's RecyclerView has none, so it is added
         // once per view; adding it on every render would stack dividers.
         if (binding.bookedVendorModules.itemDecorationCount == 0) {
@@ -222,47 +244,71 @@
             showSnackbar(successMessage)
         }
 
-        stateOrNull.landing?.let { landing ->
+        if (stateOrNull.landing != null) {
             if (binding.toolbar.title.isNullOrEmpty()) {
                 binding.toolbar.title = stateOrNull.accountVendor?.titleText
             }
-            internalDividerPositions.clear()
-            // Walks groups in display order, counting positions. With groups of 3 and 1 modules,
-            // positions 0 and 1 are internal, while 2 (last in its group) and 3 (a single module)
-            // get group dividers.
-            var position: Int = 0
-            landing.groups?.forEach { group ->
-                group.modules.forEachIndexed { index, _ ->
-                    if (group.modules.size > 1 && group.modules.lastIndex != index) {
-                        internalDividerPositions.add(position)
-                    }
-                    position++
-                }
-            }
-            // Flattening in the same order keeps adapter positions aligned with
-            // internalDividerPositions.
-            val vendors = landing.groups?.flatMap { group ->
-                group.modules
-            }
-            val vendorsSize = vendors?.filter {
-                it.type == BookedVendorModuleType.BOOKED_VENDOR_CARD
-            }?.size
-
-            // Replaces a null count so that it can be compared with numVendors.
-            val safeVendorSize = vendorsSize.defaultIfNull()
-            bookedVendorsModuleAdapter?.submitList(
-                vendors,
-                stateOrNull.accountVendor
-            ) {
-                // Runs after the list is applied. For example, going from 2 to 3 booked cards
-                // scrolls to the top and stores 3, while a refresh with the same count keeps the
-                // scroll position.
-                if (safeVendorSize != numVendors) {
-                    binding.bookedVendorModules.scrollToPosition(0)
-                    numVendors = safeVendorSize
-                }
-            }
-        }
+            submitModules(stateOrNull, hideBookingStatus = false)
+        }
+    }
+
+    /**
+     * Submits the state's modules to the current adapter. The list and its divider positions are
+     * taken from the same filtered groups, so they always match.
+     */
+    private fun submitModules(state: BookedVendorsDetailViewState, hideBookingStatus: Boolean) {
+        val adapter = bookedVendorsModuleAdapter ?: return
+        val groups = state.landing?.groups?.map { group ->
+            group.modules.filterNot {
+                hideBookingStatus && it.type == BookedVendorModuleType.BOOKING_STATUS
+            }
+        }
+        val modules = groups?.flatten()
+        val vendorsSize = modules?.count {
+            it.type == BookedVendorModuleType.BOOKED_VENDOR_CARD
+        }
+        // Replaces a null count so that it can be compared with numVendors.
+        val safeVendorSize = vendorsSize.defaultIfNull()
+        val dividerPositions = findInternalPositions(groups.orEmpty().map { it.size })
+        adapter.submitList(modules, state.accountVendor) {
+            // The list may be applied late, when a newer render has replaced the adapter or the
+            // view is already destroyed. Such a list no longer concerns the screen.
+            if (adapter === bookedVendorsModuleAdapter) {
+                onModulesApplied(dividerPositions, safeVendorSize)
+            }
+        }
+    }
+
+    /**
+     * Walks groups in display order. With groups of 3 and 1 modules, positions 0 and 1 are
+     * internal, while 2 (last in its group) and 3 (a single module) get group dividers.
+     */
+    private fun findInternalPositions(groupSizes: List<Int>): List<Int> {
+        val positions = mutableListOf<Int>()
+        var groupStart = 0
+        groupSizes.forEach { size ->
+            for (index in 0 until size - 1) {
+                positions.add(groupStart + index)
+            }
+            groupStart += size
+        }
+        return positions
+    }
+
+    private fun onModulesApplied(dividerPositions: List<Int>, vendorsSize: Int) {
+        val moduleList = binding.bookedVendorModules
+        internalDividerPositions = dividerPositions
+        moduleList.invalidateItemDecorations()
+        // For example, going from 2 to 3 booked cards scrolls to the top, while a refresh with the
+        // same count, or the first list of a recreated fragment, returns to the saved position.
+        val previousSize = numVendors
+        if (previousSize != null && previousSize != vendorsSize) {
+            moduleList.scrollToPosition(0)
+        } else {
+            savedListState?.let { moduleList.layoutManager?.onRestoreInstanceState(it) }
+        }
+        savedListState = null
+        numVendors = vendorsSize
     }
 
     override fun onFavoriteTapped(vendorCard: VendorCard, isFavorited: Boolean) {
@@ -277,19 +323,7 @@
         // When booking asks for a refresh, booking-status modules are removed from the list at
         // once, before the view model handles the intent.
         if (actionType == InquiryActionType.BOOK && shouldRequestRefresh) {
-            val vendors = viewModel
-                .state
-                .value
-                .landing
-                ?.groups
-                ?.flatMap { group ->
-                    group.modules
-                }
-            bookedVendorsModuleAdapter?.submitList(
-                vendors?.filterNot {
-                    it.type == BookedVendorModuleType.BOOKING_STATUS
-                }
-            )
+            submitModules(viewModel.state.value, hideBookingStatus = true)
         }
 
         // The node id is passed along so that the view model can act for this screen's node.
@@ -366,6 +400,9 @@
         super.onDestroyView()
         // Releases the view binding so the fragment keeps no views after its view is destroyed.
         _binding = null
+        // With no current adapter, a list that is applied late is ignored.
+        bookedVendorsModuleAdapter = null
+        savedListState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
